When a group opens or closes, its children always stay put, at full opacity, while the edge of the row uncovers or covers them. On tall rows this looks like a hard wipe, and an adapter has no supported way to ask for anything else.

Let an adapter choose how the children appear during the animation: as today, sliding out from under the row above, or fading with the space available. A subclass should also be able to choose per group. Adapters that choose nothing must look exactly as they do now.

The adapter animates a group by putting one DummyView in place of its children and running a ValueAnimator on that view's height. The children themselves are painted by dispatchDraw, which starts with a plain canvas.save() and then stacks them from the top. Nothing in that start depends on how far the row has opened, so the only visible effect is the row edge passing over children that stand still.

The need is therefore a gap in the drawing step, not in the animator. The height already changes on every frame; what is missing is a way for the dummy to translate that height into a different picture. An adapter can set a divider on the dummy, but there is no corresponding setting for how the stack of children is presented while it is only partly uncovered.

I want three choices. The first is today's look and stays the default. The second moves the children together with the bottom edge of the row, so they come out from under whatever is above. The third leaves them in place and ties their opacity to how much of them fits. Plain int constants suit this class, since its animation states are already written that way.

The first design question is what should drive the effect. The animated fraction is the obvious candidate, but a fraction only describes one run. If a collapse takes over from a half-finished expand, the new run begins again at fraction zero, and an effect tied to it would probably jump. The current height of the row has no such reset, because it is what the user sees at that moment. I derive both offset and opacity from getHeight(), so equal heights always give equal pictures in either direction.

The second question is what to compare that height with. I use the sum of the measured heights of the views the dummy holds, not the height the animation is heading for. For a long group the adapter probably measures only enough children to fill the list and estimates the rest. Sliding by an estimated total would push the few real views far above the row and leave it blank. Comparing with what can actually be drawn avoids that.

Take four children, each 150 high, in a row that has reached 150. Under the present lines the canvas is saved unchanged, so the first child fills the row and is fully opaque. With the slide style the canvas is moved by 150 minus 600, which is -450, so the fourth child fills the row instead. With the fade style the first child is in its usual place, drawn with alpha 255 * 150 / 600, which integer division makes 63.

At height 300 the same group slides by -300 and shows its last two children, or fades at alpha 127. At 600 the row is no longer lower than its children, so every style falls through to the plain save and the picture matches today's. That matters at the end of an expand, because the real children should take over from a frame that already looks like them.

Now suppose the dummy holds 600 worth of views while the row is animating past that towards a larger estimate. At a height of 900 the comparison 900 < 600 is false, so there is no shift and no transparency. The same comparison covers a dummy with no views at all: the sum is 0, the height cannot be below it, and the division never happens with a zero divisor.

Dividers need a deliberate decision. The drawing moves down by dividerHeight as well as by each child, so the painted stack is slightly taller than the sum I compare with. I leave dividers out, because the height the animation aims for is probably built from the children alone. Counting them would leave a small shift at the final height and then a jump when the real rows return. The cost is that with a divider of 2 the fourth child above starts at 6 instead of 0 while sliding.

For the fade I considered calling setAlpha on the dummy. That would leave state on a view that can be recycled, and it would collide with a subclass that sets alpha itself from one of the hooks. A layer opened in the draw call has neither problem, because it disappears with the restore. I use the overload that takes Canvas.ALL_SAVE_FLAG, since it exists on every platform level, while the shorter one needs level 21. The layer is opened only while the row is lower than its children, which also bounds its size.

The slide has its own hazard: moving the canvas upwards places children above the top of the row. Parents normally clip their children, but a list with that turned off would show them painted over the group header. I clip to the row's own bounds before translating. The default style gets no extra clip, so its drawing calls remain one plain save.

The choice has to reach the dummy whenever a row is prepared. The line that passes the divider already runs after the dummy's views are cleared, so the style belongs next to it. A recycled dummy then takes the style of the group it now serves. The setter invalidates the view only when the value differs, which keeps repeated calls cheap, and a change made on the adapter during a run arrives the next time the list asks for that row.

For the per-group choice I add an overridable method that returns the adapter's setting by default, in the manner of the hooks that already do nothing here. Existing subclasses need no change. AptProgramOverviewAdapter reads the dummy's views through getViews(), and the list it gets holds the same views, as only the canvas is altered. A value outside the three is drawn like the default, which the documentation says.

A test should pin the default first: a row of 150 over 600 of children gets no translation for the stack as a whole and no layer. It should then check an offset of -450 and an alpha of 63 for the other two styles, and neither effect at 600 and at 900. An empty dummy should draw without an exception. Finally, a dummy recycled from a sliding group into a group with the default style should go back to standing still.

@@ -5,7 +5,8 @@
  * flag, measure the real children into the dummy and run a ValueAnimator on its height.
  * ExpandAnimatorListener ends the run, clears the flag and refreshes the data so the real children
  * come back. Subclasses supply the real children through the getReal methods, and setListView must
- * be called first because animateGroup reads the duration from that list.
+ * be called first because animateGroup reads the duration from that list. setRevealStyle picks how
+ * the children look inside the dummy while its height changes.
  */
 package com.melnofen.android.BbKit.adapter;
 
@@ -33,6 +34,25 @@
     protected static final int STATE_COLLAPSING = 2;
     protected static final int STATE_EXPANDING = 1;
     protected static final int STATE_IDLE = 0;
+    /**
+     * The children stay in place and the moving bottom edge of the row uncovers or covers them.
+     * This is the default.
+     */
+    public static final int REVEAL_CLIP = 0;
+    /**
+     * The children move with the bottom edge of the row, so they slide out from under the row
+     * above when the group expands and back under it when the group collapses.
+     */
+    public static final int REVEAL_SLIDE = 1;
+    /**
+     * The children stay in place as with REVEAL_CLIP, and their opacity follows the share of their
+     * height that the row has room for.
+     */
+    public static final int REVEAL_FADE = 2;
+    /**
+     * One of the REVEAL values, used for every group unless getGroupRevealStyle is overridden.
+     */
+    protected int mRevealStyle = REVEAL_CLIP;
     protected BbAnimatedExpandableListView mListView;
     /**
      * Holds the animation state for each group position and is filled lazily by getGroupInfo.
@@ -48,6 +68,10 @@
         public int dividerWidth;
         public int dividerHeight;
         protected List<View> mViews = new ArrayList<>();
+        /**
+         * One of the REVEAL values of the adapter.
+         */
+        protected int revealStyle = REVEAL_CLIP;
 
         public DummyView(Context context) {
             super(context);
@@ -69,11 +93,12 @@
         /**
          * View.draw calls this after onDraw. Each child is drawn clipped to its measured height,
          * then the canvas moves down by that height, plus dividerHeight when a divider is set, so
-         * the children stack vertically.
+         * the children stack vertically. While the row is lower than its children, the reveal
+         * style decides where the stack starts and how opaque it is.
          */
         @Override
         public void dispatchDraw(Canvas canvas) {
-            canvas.save();
+            saveForReveal(canvas);
             if (this.divider != null) {
                 this.divider.setBounds(0, 0, this.dividerWidth, this.dividerHeight);
             }
@@ -110,6 +135,54 @@
         }
 
         /**
+         * Returns the summed measured height of the children held here. Dividers are left out, as
+         * they are from the height the row is animated to, so a slide ends without a jump.
+         */
+        protected int getFakeViewsHeight() {
+            int fakeViewsHeight = 0;
+            int size = this.mViews.size();
+            for (int i = 0; i < size; i++) {
+                fakeViewsHeight += this.mViews.get(i).getMeasuredHeight();
+            }
+            return fakeViewsHeight;
+        }
+
+        /**
+         * Saves the canvas exactly once and prepares it for the reveal style, so the caller must
+         * restore it once. The effect depends only on the current height and not on the animated
+         * fraction, so a run that interrupts another one continues from the same picture.
+         */
+        protected void saveForReveal(Canvas canvas) {
+            int height = getHeight();
+            int fakeViewsHeight = getFakeViewsHeight();
+            // A long group holds only the children that fill the list, so the row can grow beyond
+            // them. From that point on they are drawn in place and opaque.
+            boolean partlyRevealed = height < fakeViewsHeight;
+            if (partlyRevealed && this.revealStyle == REVEAL_FADE) {
+                int alpha = 255 * height / fakeViewsHeight;
+                canvas.saveLayerAlpha(0.0f, 0.0f, (float) getWidth(), (float) height, alpha, Canvas.ALL_SAVE_FLAG);
+                return;
+            }
+            canvas.save();
+            if (partlyRevealed && this.revealStyle == REVEAL_SLIDE) {
+                // The clip keeps the children that are still above the row from being painted over
+                // the row before it.
+                canvas.clipRect(0, 0, getWidth(), height);
+                canvas.translate(0.0f, (float) (height - fakeViewsHeight));
+            }
+        }
+
+        /**
+         * Takes one of the REVEAL values. Any other value is drawn like REVEAL_CLIP.
+         */
+        public void setRevealStyle(int revealStyle) {
+            if (this.revealStyle != revealStyle) {
+                this.revealStyle = revealStyle;
+                invalidate();
+            }
+        }
+
+        /**
          * A null drawable leaves any earlier divider and its sizes unchanged.
          */
         public void setDivider(Drawable drawable, int width, int height) {
@@ -216,6 +289,27 @@
     public void onItemExpandAnimationEnd(int groupPosition, boolean expanding){
     }
 
+    /**
+     * Hook for subclasses that want a different reveal style for some groups. It returns the style
+     * set for the whole adapter here.
+     */
+    public int getGroupRevealStyle(int groupPosition) {
+        return this.mRevealStyle;
+    }
+
+    public int getRevealStyle() {
+        return this.mRevealStyle;
+    }
+
+    /**
+     * Chooses how children appear while their group expands or collapses: REVEAL_CLIP,
+     * REVEAL_SLIDE or REVEAL_FADE. Any other value is drawn like REVEAL_CLIP. A group that is
+     * already animating takes the new style when the list next asks for its child view.
+     */
+    public void setRevealStyle(int revealStyle) {
+        this.mRevealStyle = revealStyle;
+    }
+
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, with view type 0, the type that
         // getChildType reserves for the dummy.
@@ -259,6 +353,8 @@
             DummyView dummyView = (DummyView) recycled;
             dummyView.clearViews();
             dummyView.setDivider(listView.getDivider(), viewGroup.getMeasuredWidth(), listView.getDividerHeight());
+            // Set on every call, because a recycled dummy may come from a group with another style.
+            dummyView.setRevealStyle(getGroupRevealStyle(i));
             // The tag tells whether an animator is already running on this dummy, because the list
             // may call this method many times during one animation and each call must not start
             // another.
